The category pull-to-refresh header always shows the same three built-in messages: a pull prompt, a release prompt and a refreshing message. Screens that reuse this header cannot change that wording, for example to say what is being reloaded, without copying the whole view. Callers should be able to replace any of the three messages from code and go back to the built-in text when they want. If the header is already showing the message being replaced, it should show the new text right away. Default behaviour must stay exactly as it is now.

Today the header changes its label in two places. `onMove` checks `isComplete` and then compares `y` against `mHeadrHeight`. It shows `R.string.pull_header_view_before` while `y <= mHeadrHeight` and `R.string.rest_header_view_before` once the drag goes past that. `onRefresh` shows `R.string.turn_header_view_before`. Each of these calls is `refresh.setText(getContext().getString(...))` with a fixed resource id. Nothing on the class lets anyone change those ids or the text behind them. The only way to get different wording is a second header class that duplicates all of this logic. That is the gap I want to close.

I will keep a nullable `CharSequence` field for each of the three prompts. Null means "use the string resource used today", so a header nobody configures behaves exactly as before. I prefer this to resolving the resource strings into the fields up front. The class has three constructors that each call `super` directly and each set `mHeadrHeight` on their own. Resolving defaults eagerly would mean repeating more setup in all three of them. With the null approach, the default lookup happens at display time, with the same `getContext().getString(...)` call the code uses now. That keeps locale and configuration behaviour identical.

A single private helper maps a prompt kind to its text, either the custom value or the resource string. `onMove` and `onRefresh` both go through one `showState` method, which records which prompt is showing and sets the label. `onMove` keeps its `isComplete` check and the inclusive `<=` comparison unchanged. Only the way the text is chosen changes. I am not touching `mHeadrHeight` or the threshold logic. Making the distance configurable would be a separate concern.

Tracking the current prompt in `mState` is what makes "apply right away" possible. A setter stores the new text, and if the label is currently showing that same prompt, it updates the label on the spot. Without this, a caller who changes the refreshing text while a refresh is running would see the old text until the next `onRefresh`. The state starts as none, so a setter called before any movement only stores the value.

The setters also check `refresh` for null before touching the label. The view is bound in `onFinishInflate`, and a caller may well configure the text right after construction, before inflation finishes. In that case the value is only stored and is used on the first move. I am deliberately not adding that null check to the `onMove` and `onRefresh` path. Those callbacks already assume the label exists, and I don't want to quietly change how they behave.

Passing null to a setter restores the default, which lets a screen undo its customisation. I will say so in each setter's comment. I considered also accepting resource ids through extra overloads. But `CharSequence` already covers that, because a caller can pass `getString(id)`. Keeping the surface to three setters is enough.

Here is an example with a 180px threshold. Today, `onMove(200, false, false)` shows the release resource string. After the change, with no customisation, the same call shows that same string. After `setReleaseText("Let go to reload")`, it shows "Let go to reload". At `y = 180` the pull prompt still shows, because the comparison remains inclusive. Another example: while refreshing, calling `setRefreshingText("Loading categories")` changes the label immediately. Calling `setPullText(...)` at that moment only stores the value, because the refreshing prompt is what is showing.

There are a few edge cases. After `onRefresh`, the layout keeps calling `onMove` with `isComplete` true while the header slides back. The label and `mState` stay on the refreshing prompt, exactly as the label does today. The empty `onPrepare`, `onRelease`, `onComplete` and `onReset` stay as they are, so the file's top comment still holds that the other callbacks do nothing. I will extend that comment to mention that the three messages can be replaced from code. The field names and the public constructors do not change, so any layout XML that inflates this view keeps working.

A test should pin down four things. Without any setters, the three states show the current resource strings. A custom text appears for its matching state. Setting a text for the state currently showing updates the label immediately, while setting another state's text does not. Resetting to null brings back the resource string. Setting a text before `onFinishInflate` must not crash, and that text must be used on the first move.

I expect about four places to change. The fields and the state constants go next to `mHeadrHeight`. The two text-setting callbacks get rewritten. The setters and helpers go after `onReset`. The header comment gets a small update. No new imports are needed, because `CharSequence` is in `java.lang` and `TextView.setText` already accepts it.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout that changes its label as the user drags down. The
  * label shows a pull prompt until the drag passes mHeadrHeight, a release prompt beyond that, and
- * a refreshing message once refresh starts. The other trigger callbacks do nothing.
+ * a refreshing message once refresh starts. Each of the three messages can be replaced from code,
+ * and passing null restores the built-in text. The other trigger callbacks do nothing.
  */
 package com.velvolor.possummary.view.refresh;
 
@@ -23,6 +24,18 @@
 
     //松手 刷新的的距离判断
     private int mHeadrHeight;
+
+    // Which prompt the label currently shows, so a replaced text can be applied straight away.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int mState = STATE_NONE;
+
+    // Caller supplied prompts; null means the default string resource is shown.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
 
     public CategoryRefreshHeaderView(Context context) {
         super(context);
@@ -60,9 +73,9 @@
             // The comparison is inclusive. With a 180px threshold, y = 180 still shows the pull
             // prompt, and only y = 181 or more shows the release prompt.
             if (y <= mHeadrHeight) {
-                refresh.setText(getContext().getString(R.string.pull_header_view_before));
+                showState(STATE_PULL);
             } else {
-                refresh.setText(getContext().getString(R.string.rest_header_view_before));
+                showState(STATE_RELEASE);
             }
         }
     }
@@ -71,7 +84,7 @@
     public void onRefresh() {
         // Shows the refreshing text when the layout starts refreshing, replacing whichever drag
         // prompt was last shown.
-        refresh.setText(getContext().getString(R.string.turn_header_view_before));
+        showState(STATE_REFRESHING);
     }
 
     @Override
@@ -88,4 +101,53 @@
     public void onReset() {
 
     }
+
+    /**
+     * Replaces the prompt shown while the drag is at or below the release distance. Passing null
+     * restores the default text.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updateIfShowing(STATE_PULL);
+    }
+
+    /**
+     * Replaces the prompt shown once the drag passes the release distance. Passing null restores
+     * the default text.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateIfShowing(STATE_RELEASE);
+    }
+
+    /**
+     * Replaces the message shown while refreshing. Passing null restores the default text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateIfShowing(STATE_REFRESHING);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        refresh.setText(textFor(state));
+    }
+
+    // The label may not be inflated yet when a setter runs; the text is then used on the next move.
+    private void updateIfShowing(int state) {
+        if (mState == state && refresh != null) {
+            refresh.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case STATE_PULL:
+                return mPullText != null ? mPullText : getContext().getString(R.string.pull_header_view_before);
+            case STATE_RELEASE:
+                return mReleaseText != null ? mReleaseText : getContext().getString(R.string.rest_header_view_before);
+            default:
+                return mRefreshingText != null ? mRefreshingText : getContext().getString(R.string.turn_header_view_before);
+        }
+    }
 }
